The endpoint URLs are built once, when the class loads, from the base URL in the string resources. Nothing lets the app move to a different server afterwards. Assigning the public base field only changes that one field, and every endpoint keeps the old host. A debug or test build that needs to talk to another backend has no single, safe way to switch.

I want a supported way to switch the base at runtime so every endpoint follows it, and a way to go back to the base from the resources. The endpoint fields callers read today must keep working, with the same paths.

Today every endpoint is a public static String whose initializer concatenates httpUrl with a relative path. httpUrl itself joins the domainUrl and member resources through ImApplicaion.INSTANCE. All of this runs once, in the static initializer. The fields are not final, but they are plain values rather than expressions, so a later `HttpUrl.httpUrl = ...` changes nothing except httpUrl. The header comment says exactly that. Assigning the base is the obvious move and it looks like it should work, but it silently does nothing useful.

Say the resources give a base that I'll call B. Then LOGIN holds B followed by user/user/login. If some setup code assigns a new base C to httpUrl, LOGIN still holds B followed by user/user/login. So does AREA_LIST, which the request helpers read and then extend with "?areaType=". Every request keeps going to B. The only way around it today is to assign each of the roughly hundred and thirty fields by hand, and any one that is forgotten keeps pointing at the old server.

The cleanest design would turn each field into a method or a getter that concatenates on every call. That would change the shape callers rely on. The request helpers read fields such as HttpUrl.BANNER, HttpUrl.CANCEL_ORDER and HttpUrl.ACCOUNT_BIND_BANK_CARD directly, and probably many other classes do too. Those reads have to keep compiling and keep yielding the same strings by default, so the fields stay fields, keep their names and stay non-final.

Another option is to move every initializer into one static method that assigns all fields. The static block and the switch would both call it. That means rewriting every endpoint line. It also creates a second list that has to stay in step with the declarations whenever someone adds a URL, which is the same forgetting problem in another place.

So I rebase by value instead of by name. The class already has a clear invariant: every endpoint value is the current base followed by a relative path. A private helper takes the current httpUrl as the old base and walks HttpUrl.class.getDeclaredFields(). For every public, static, non-final String field whose value starts with the old base, it writes the new base followed by the remainder. httpUrl itself is one of those fields, because its value equals the old base and its remainder is empty, so it becomes exactly the new base. The helper still assigns httpUrl explicitly at the end so the intent is plain. Endpoints added later in the usual style are picked up automatically with no extra bookkeeping. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

The filter does real work. Requiring public, static and non-final skips the new private static final field that remembers the resource base. Requiring the type to be String skips anything a build tool might add to the class. A field that some caller has already pointed somewhere else does not start with the old base, so it is left alone. I think that is the right call, because overwriting a deliberate override would be surprising. The one case that slips through is a caller-assigned value that happens to start with the old base. It gets rebased too, which is what such a caller would most likely want anyway.

The public surface is small. switchBaseUrl takes the new base. It rejects null or blank input with an IllegalArgumentException, trims the value, and appends a trailing slash if one is missing. The slash matters because the paths have no leading slash, as the comment on httpUrl already says. Passing a base without the slash would otherwise glue the member segment to "user/user/login" with nothing in between. resetBaseUrl returns to the base captured at class load. isDefaultBaseUrl tells a settings screen whether an override is active. To support reset, I capture DEFAULT_HTTP_URL right after httpUrl's declaration. Static initializers run in text order, so it sees the resource value and nothing later.

resetBaseUrl passes DEFAULT_HTTP_URL straight to the helper rather than through switchBaseUrl. That way it reproduces the resource value exactly, even if the resources ever produce a base without a trailing slash. It does not matter today, because the existing comment says the separators come from the resources, but reset should mean "exactly as loaded" and not "as loaded, normalized".

Here is a worked example. Start with base B, then call switchBaseUrl with C written without its trailing slash. Now httpUrl is C/, LOGIN is C/ followed by user/user/login, and AREA_LIST is C/ followed by region/list. A caller that builds AREA_LIST plus "?areaType=1" at request time gets C/region/list?areaType=1. The request helpers concatenate at call time rather than caching, so they follow the switch without any change on their side. After resetBaseUrl, every one of those fields is B plus its path again, and isDefaultBaseUrl returns true.

There are a few edge cases. Switching to the base that is already current returns early, so nothing is rewritten. Chained switches work because each one uses the current httpUrl as the prefix, not the original: B to C, then C to D, leaves everything on D. If the resource base were an empty string, every value would start with it, and the rebase would simply put the new base in front of each one. That is still correct. Fields that are null are skipped. IllegalAccessException should not happen on public fields of the class itself, but if it does I wrap it in IllegalStateException with the field name rather than swallowing it. A half-rebased set of URLs is worse than a loud failure.

Threading needs some care. The three public methods are synchronized on the class, so two switches cannot interleave. The fields are not volatile, though, and readers never lock. A request thread that runs while a switch is in progress could, in principle, see some endpoints on the old base and some on the new one. Making every field volatile would touch every declaration for little gain. I'll document instead that the switch is meant for setup time, such as a debug environment picker before login, and not for use while requests are in flight. That is probably how it will be used anyway.

Two comments become false and need mending. The header says that reassigning httpUrl leaves the built URLs unchanged. That part stays true, so it stays, but it now points to the supported way to switch and describes reset. The doc on httpUrl gains a sentence telling readers to call switchBaseUrl instead of assigning the field. The requirement that ImApplicaion.INSTANCE exists at class load is untouched, because the initial values are still computed exactly as before. Nothing about the default paths, their order or their values changes, so a build that never calls the new methods behaves the same as today.

A test should pin down several things. After switchBaseUrl with a base X, every public static String field starts with X, and its remainder is unchanged from before the switch. Passing a base without a trailing slash yields the same result as passing it with one. A field manually set to an unrelated address before the switch keeps that address. resetBaseUrl restores the captured base byte for byte, and isDefaultBaseUrl reports true only then. Null or blank input throws IllegalArgumentException and leaves every field as it was. Calling switchBaseUrl twice in a row with the same value leaves everything as it was after the first call.

@@ -2,22 +2,32 @@
  * Holds the server endpoint URLs for the app's HTTP calls as public static strings. A base,
  * httpUrl, joins the domainUrl and member string resources read through ImApplicaion.INSTANCE, and
  * each other field appends a relative path to it, so LOGIN is that base followed by
- * user/user/login. All values are computed once, when the class is first loaded, so
+ * user/user/login. All values are first computed when the class is loaded, so
  * ImApplicaion.INSTANCE must already be set by then or class loading fails. The fields are not
- * final, and reassigning httpUrl later leaves every URL already built from it unchanged.
+ * final, and assigning httpUrl directly still leaves every URL already built from it unchanged;
+ * switchBaseUrl moves httpUrl and every endpoint built on it to a new base at once, and
+ * resetBaseUrl returns them to the base read from the resources.
  */
 package com.melnenia.im.http;
 
 import com.melnenia.im.R;
 import com.melnenia.im.base.ImApplicaion;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HttpUrl {
 
     /**
      * Paths appended below have no leading slash, so any separator between host, member segment
-     * and path has to come from the two resource strings.
+     * and path has to come from the two resource strings. To point the app at another server,
+     * call switchBaseUrl rather than assigning this field: an assignment changes only httpUrl.
      */
     public static String httpUrl = ImApplicaion.INSTANCE.getResources().getString(R.string.domainUrl) + ImApplicaion.INSTANCE.getResources().getString(R.string.member);
+    /**
+     * The base read from the resources at class load, kept so resetBaseUrl can return to it.
+     */
+    private static final String DEFAULT_HTTP_URL = httpUrl;
     /**
      * 用户注册：
      */
@@ -315,4 +325,65 @@
     public static String IS_PLACE_ORDER = httpUrl+ "place/permission/check";
     public static String CHECK_ACCOUNT_OPEN = httpUrl+ "app/function/switch";
 
+    /**
+     * Points every endpoint at a new base. Each public static String field whose value starts
+     * with the current httpUrl keeps its relative path and gets the new base in front of it;
+     * fields a caller has already set to some other address are left as they are. A missing
+     * trailing slash is added, since the paths above have no leading one. Meant to be called
+     * before requests start, as the fields are read without locking.
+     *
+     * @param newBaseUrl the new base, host plus member segment
+     */
+    public static synchronized void switchBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String base = newBaseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        rebase(base);
+    }
+
+    /**
+     * Returns every endpoint to the base read from the resources when the class was loaded.
+     */
+    public static synchronized void resetBaseUrl() {
+        rebase(DEFAULT_HTTP_URL);
+    }
+
+    /**
+     * Whether the endpoints currently use the base read from the resources.
+     */
+    public static synchronized boolean isDefaultBaseUrl() {
+        return DEFAULT_HTTP_URL.equals(httpUrl);
+    }
+
+    /**
+     * Replaces the current httpUrl prefix with newBase in httpUrl and in every public, static,
+     * non-final String field that starts with it.
+     */
+    private static void rebase(String newBase) {
+        String oldBase = httpUrl;
+        if (oldBase.equals(newBase)) {
+            return;
+        }
+        for (Field field : HttpUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot rebase " + field.getName(), e);
+            }
+        }
+        httpUrl = newBase;
+    }
+
 }
